The scheduling test only proves that a job moved from one time plan to another ignores its former plan. It would still pass if a changed plan never reached any job, or if moving one job cut off every other job on the plan it left. Please extend the coverage so that it pins down the whole promise: a job is on its plan before the move, takes up changes to the new plan afterwards, and jobs that stay behind keep following the old one. The existing check must stay as strict as it is.

The present test schedules a job twice under Early, once under Late, announces a change to Early, and then compares the job's trigger with the expression generated from Late. That is a sound check of one thing: the job must not be pulled back to its former plan. It is also the only assertion, and it is a negative one, because it demands that the trigger does not react.

A negative check on its own is satisfied by too much. Suppose the handling of a changed plan did nothing at all. The third schedule call would put the job on minute 50, the announced change to Early would have no effect, and the comparison with Late would hold. The class comment says that jobs follow their time plan when it changes, yet nothing in these lines would notice if they stopped doing so.

The cure for that is a positive counterpart in the same test. Once the job has been shown to ignore Early, I change Late itself from 50 to 55 and announce it. The expected expression is generated from Late at the moment of the comparison, so it now carries 55. A service that ignores the announcement leaves the trigger on 50 and the comparison fails, where the present lines would have passed it. With a service that behaves as documented, both comparisons hold, first on 50 and then on 55.

I also want the starting point pinned down. The third call is described as moving the job to Late, but nothing confirms that the job was on Early beforehand. Checking the trigger against Early after the two repeated calls, when its minute is 10, makes the move a real move, and it gives the repeated call an assertion of its own rather than leaving it to be judged only by the end state.

The second gap is about other jobs. Withdrawing a job from its former plan is exactly the step where a service could withdraw too much, for instance by dropping everything registered under the plan's name instead of the one job. With a single job in play, that mistake is invisible. It needs two jobs on Early, of which only one moves.

So the new case schedules one job called moved and one called kept under Early, then schedules moved under Late, sets Early's minute from 10 to 20 and announces the change. Kept must end on the expression for 20 and moved must still be on the one for 50. If the move had cleared all of Early, kept would stay on 10 and fail. If it had cleared nothing, moved would be dragged to 20 and fail. Changing the minute matters here: announcing Early with 10 unchanged could not tell a job that follows from one that was forgotten.

I prefer a separate test method for this over a second job inside the existing one. The existing name speaks of a job and its former plan, and a failure about a bystander would be misleading under it. The price is that both methods need the stubbed project and the running service, and the setup is long enough that copying it would be a poor trade. It therefore becomes a private static method that returns the service after it has been driven into its running state, with its body otherwise as it is.

The other option is a fixture with before and after methods. That would let the try and finally go, but it would turn the service into a field and reindent the whole body of a test whose meaning is not in question. Keeping the shutdown in each method's finally block leaves the existing structure readable and still stops the Quartz scheduler when an assertion fails. As today, the try block starts only once the service has been driven, so a failure during startup is treated no differently from now.

Reading the trigger and comparing its expression now happens five times, so that pair of lines becomes a small assertion taking the plan, the service and the job's name. The remark that the trigger is found under the job's own name moves there with it, since the lookup by name is what it explains. The comparison itself is the same one, expected expression first, so the original check after the change to Early loses nothing.

One thing still has to be checked when this runs: two services are now started and shut down one after the other in the same process. Each comes from its own stubbed project and its own memory file system, and each scheduler is shut down before the method ends, so they should probably not meet. If the service kept some state across projects, the second method to run would be the place where it shows.

The comments need to keep pace. The header describes a single job and only the change to Early, so it has to mention the change to Late and the job that stays. The remark about the final cron expression no longer fits once the expression is read several times, so it loses the word final. The class comment gains the other half of the rule, that a job leaves its earlier plans behind. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a job scheduled under a time plan name follows only the plan it was last scheduled
- * under. The job moves from Early to Late, and a later change to Early must leave its cron trigger
- * on Late's expression. The project is built from stubs whose lookup holds a database manager,
+ * under. A job moves from Early to Late: later changes to Early must leave its cron trigger on
+ * Late's expression, changes to Late must reach it, and a job that stays on Early must keep
+ * following Early. The project is built from stubs whose lookup holds a database manager,
  * project properties and the scheduler service itself. The service is driven into its running
  * state first, and its Quartz scheduler is shut down at the end.
  */
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Jobs scheduled by the name of a time plan follow that time plan when it changes.
+ * Jobs scheduled by the name of a time plan follow that time plan when it changes, and no longer
+ * any time plan they were scheduled under before.
  */
 public class SchedulerServiceTest {
 
@@ -46,8 +48,11 @@
         }
     }
 
-    @Test
-    public void aJobMovedToAnotherTimePlanNoLongerFollowsItsFormerOne() throws Exception {
+    /**
+     * Returns the service of a newly stubbed project, already in its running state. The caller
+     * has to shut down its Quartz scheduler.
+     */
+    private static SchedulerService startService() throws Exception {
         // Each stub answers calls by method name; the plugin configuration answers null to
         // everything, so no stored settings are read.
         IPluginConfiguration plugin = SchedulingStubs.proxy(IPluginConfiguration.class, (name, args) -> null);
@@ -67,10 +72,16 @@
         // Runs after the lookup is complete, so the database manager, properties and service can
         // all be found through the project.
         new SchedulerService.SchedulerServiceDriver().driveState(project);
+        return service;
+    }
+
+    @Test
+    public void aJobMovedToAnotherTimePlanNoLongerFollowsItsFormerOne() throws Exception {
+        SchedulerService service = startService();
         try {
             TimePlanConfig plans = service.getTimePlanConfig();
-            // The two plans differ only in minute, 10 and 50, so the final cron expression shows
-            // which plan the job follows.
+            // The two plans differ only in minute, 10 and 50, so the cron expression shows which
+            // plan the job follows.
             Schedule early = plans.addSchedule();
             early.setName("Early");
             early.setMinute(10);
@@ -83,18 +94,58 @@
             // moves it to Late.
             service.schedule("Early", job);
             service.schedule("Early", job);
+            assertFollows(early, service, "job");
             service.schedule("Late", job);
             // Had the job still followed Early, this change would put minute 10 into its trigger
             // instead of Late's 50.
             plans.changedSchedule(early);
 
-            // The trigger is found under the job's own name, so the service keys each job's
-            // trigger by that name.
-            CronTrigger trigger = (CronTrigger) service.getScheduler().getTrigger(TriggerKey.triggerKey("job"));
-            assertEquals(CronHelper.generateCronExpression(late), trigger.getCronExpression());
+            assertFollows(late, service, "job");
+
+            // Ignoring Early is not enough: a change to Late has to reach the job.
+            late.setMinute(55);
+            plans.changedSchedule(late);
+            assertFollows(late, service, "job");
         } finally {
             // Stops the Quartz scheduler even when an assertion fails.
             service.getScheduler().shutdown();
         }
     }
+
+    @Test
+    public void aJobMovedAwayLeavesTheOtherJobsOnItsFormerTimePlan() throws Exception {
+        SchedulerService service = startService();
+        try {
+            TimePlanConfig plans = service.getTimePlanConfig();
+            Schedule early = plans.addSchedule();
+            early.setName("Early");
+            early.setMinute(10);
+            Schedule late = plans.addSchedule();
+            late.setName("Late");
+            late.setMinute(50);
+            JobDetail moved = JobBuilder.newJob(Idle.class).withIdentity("moved").build();
+            JobDetail kept = JobBuilder.newJob(Idle.class).withIdentity("kept").build();
+
+            service.schedule("Early", moved);
+            service.schedule("Early", kept);
+            service.schedule("Late", moved);
+            // A new minute tells a job that still follows Early from one that was forgotten.
+            early.setMinute(20);
+            plans.changedSchedule(early);
+
+            assertFollows(early, service, "kept");
+            assertFollows(late, service, "moved");
+        } finally {
+            service.getScheduler().shutdown();
+        }
+    }
+
+    /**
+     * Checks that the job's trigger has the plan's current cron expression. The trigger is found
+     * under the job's own name, so the service keys each job's trigger by that name.
+     */
+    private static void assertFollows(Schedule plan, SchedulerService service, String jobName) throws Exception {
+        CronTrigger trigger = (CronTrigger) service.getScheduler().getTrigger(TriggerKey.triggerKey(jobName));
+        assertEquals(CronHelper.generateCronExpression(plan), trigger.getCronExpression());
+    }
 }
